Verifying or pruning a world reads every chunk of every region file, so reading chunks is the hot path of a backup run, and it is slower than it needs to be. Each chunk costs two separate file reads plus a full copy of its payload, even when the payload is only decompressed and then thrown away. Decompression is then fed to the NBT reader without any buffering, and external chunk files are read unbuffered as well. Chunk reading should do less I/O and copying per chunk. Results, the RawChunk contents and every error message must stay the same.

Right now `readRaw` does its work in two round trips to the channel. First it allocates a five-byte `head` buffer and reads the length field and version byte at the start sector. Then it allocates a second buffer of `length - 1` bytes and reads the payload at the start sector plus five. `readTag` builds on `readRaw`, so every chunk decompressed for verification or pruning pays for two positional reads and a payload array. That array is wrapped in a `ByteArrayInputStream` and discarded right after decompression. With up to 1024 chunks per region and many regions per world, those costs add up on exactly the path that FileVerifier and Pruner drive for every chunk slot.

The second cost is in decompression itself. `NbtIo.read` pulls data through a `DataInputStream` sitting directly on whatever `version.wrap` returns. Reading NBT means many tiny reads: single type bytes, two-byte string lengths, four-byte ints. Each of those probably reaches the decompressor as its own call, and an inflater is expensive per call. Whether `wrap` already buffers probably depends on the Minecraft version. An extra `BufferedInputStream` costs at most one small copy when it does, and saves a great deal when it does not. The external `.mcc` path has the same issue one level down. `Files.newInputStream` is unbuffered, and an inflater refills its input in small pieces, so each refill is probably its own read.

My plan is to read each chunk with one positional read covering its whole allocated sector range, then interpret that block in place. A new private helper does the bounds checks that `readRaw` does today, reads the block and validates the length. It returns the `ByteBuffer` positioned just after the version byte and limited to the end of the payload, with the version byte at absolute index `Integer.BYTES`. `readRaw` copies the remaining bytes into an exact-length array, because `RawChunk.payload` is public API and callers rely on its length. `readTag` never copies. It hands `block.array()`, `block.position()` and `block.remaining()` to the three-argument `ByteArrayInputStream` constructor.

I considered reading a speculative first sector and then the rest only if needed. That still needs a second read for larger chunks and makes the code branchier. I also considered a scratch buffer shared across calls to avoid allocation. The class is careful to use absolute reads so that it never depends on shared channel state, and a shared buffer would quietly reintroduce shared mutable state. So each call allocates its own block. The extra bytes read are the padding in the last sector, fewer than 4096 for any consistent chunk.

The subtle part is the end of the file. `fileSectors` is rounded up, so the last sector can be only partly present. Reading the full `sectorCount * SECTOR_BYTES` bytes there would hit end of file even for a perfectly valid chunk. The read therefore stops at the file size: `span = min(sectorCount * SECTOR_BYTES, fileSize - start)`. That needs a new `fileSize` field, assigned from `size` before the early return for empty files, so the final field is set on every path. The range check already guarantees `sector < fileSectors`, so `start` is below the file size and `span` is at least 1. The largest span is 255 sectors, 1044480 bytes, so the cast to int is safe.

The error behaviour has to stay identical. Today, if fewer than five bytes remain at the start sector, the head read runs out and `readFully` throws "Unexpected end of file at" followed by the position where the read returned -1. That position is the file size, because the reads consume everything up to it. If the head is fine but the payload is cut short, the same thing happens in the payload read, again at the file size. The length check sits between those two reads. So the new helper first throws the end-of-file message, built from `fileSize`, when `span < Integer.BYTES + 1`. It then runs the unchanged `Invalid chunk length` check against the allocated sector count. Only after that does it throw the end-of-file message when `Integer.BYTES + length > span`. The texts and the order of the checks match the current behaviour.

Here is a concrete case. A chunk at offset entry `0x00000302` (sector 3, two sectors) with a stored length of 5000 sits in a 20000-byte file. Currently that is a 5-byte read at 12288 and a 4999-byte read at 12293. With the single read, span is min(8192, 20000 − 12288) = 7712. One read fetches 7712 bytes. The length passes because 5004 ≤ 8192 and 5004 ≤ 7712. The buffer ends up at position 5 with limit 5004, leaving the same 4999 payload bytes as before.

Now a truncated case: the same slot, but the file is 16500 bytes long. `fileSectors` is 5, so the range check passes. Under the current lines the payload read starts at 12293, reads 4207 bytes and then hits end of file at 16500. Under the new lines span is min(8192, 4212) = 4212, 5004 exceeds it, and the message is again "Unexpected end of file at 16500". This assumes the file does not change size while it is open. The class already makes that assumption by computing `fileSectors` once in the constructor.

In `readTag` the version byte now comes from `block.get(Integer.BYTES)` rather than a `RawChunk`. The external test becomes `(rawVersion & EXTERNAL_FLAG) != 0`. That is the same expression `isExternal` uses, and it behaves the same for sign-extended bytes such as 0x82. The `& 0x7F` masking, the null and `VERSION_CUSTOM` rejection, the external path resolution and the `RuntimeException` translation all stay as they are. I wrap the external file stream in a `BufferedInputStream` and put another one between `version.wrap` and the `DataInputStream`. Closing the `DataInputStream` still closes the wrapped streams, and `compressed` is still closed by the try-with-resources. Buffering reads ahead past the end of the NBT, but the stream is discarded right afterwards, so nothing observes it.

Beyond the helper, the class Javadoc's remark about absolute reads gains a note that each chunk is fetched with one read. The `BufferedInputStream` import is new. The body of `readRaw` shrinks to the copy-out. Its public signature, the `RawChunk` record and `externalChunkPath` are untouched, so the writer, the pruner's raw copying path and the existing tests get the same arrays as before.

A test should pin down several cases. `readRaw` must return byte-identical payloads and version bytes for chunks in the middle of a file and for a chunk whose last sector is only partly written. `readTag` must decode both an internal and an external chunk. A file truncated inside a chunk's payload must yield the exact "Unexpected end of file at" message with the file size. A length larger than the allocated sectors must still produce the "Invalid chunk length" message rather than an end-of-file error.

@@ -1,5 +1,6 @@
 package dev.jan.gdrivebackup.region;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -28,7 +29,8 @@
  * disk.
  * <p>
  * Reading is done through a {@link FileChannel} with absolute reads, so the
- * class never depends on a single file position.
+ * class never depends on a single file position. Each chunk is fetched with a
+ * single read of its sector range.
  */
 public final class RegionFileReader implements AutoCloseable {
 
@@ -50,6 +52,8 @@
     private final int[] offsets = new int[CHUNKS_PER_REGION];
     private final int[] timestamps = new int[CHUNKS_PER_REGION];
     private final long fileSectors;
+    /** Size in bytes when the file was opened; reads of the last, partial sector stop here. */
+    private final long fileSize;
 
     public RegionFileReader(Path path) throws IOException {
         Matcher matcher = NAME.matcher(path.getFileName().toString());
@@ -61,6 +65,7 @@
         this.regionZ = Integer.parseInt(matcher.group(2));
         this.channel = FileChannel.open(path, StandardOpenOption.READ);
         long size = channel.size();
+        this.fileSize = size;
         // Rounded up, so a partial last sector still counts. For example, 8193 bytes gives 3
         // sectors.
         this.fileSectors = (size + SECTOR_BYTES - 1) / SECTOR_BYTES;
@@ -119,6 +124,20 @@
 
     /** Reads the raw, still compressed payload of a chunk slot. */
     public RawChunk readRaw(ChunkSlot slot) throws IOException {
+        ByteBuffer block = readBlock(slot);
+        // The remaining bytes are the payload, one byte less than length because the version byte
+        // is excluded.
+        byte[] payload = new byte[block.remaining()];
+        block.get(payload);
+        return new RawChunk(slot, block.get(Integer.BYTES), payload);
+    }
+
+    /**
+     * Reads the whole sector range of a chunk slot with one read. The returned buffer is
+     * positioned just after the version byte and limited to the end of the payload. The version
+     * byte itself stays at index {@link Integer#BYTES}.
+     */
+    private ByteBuffer readBlock(ChunkSlot slot) throws IOException {
         int offset = offsets[slot.index()];
         // The top 24 bits are the start sector and the low byte is the sector count. For example,
         // 0x00000302 means sector 3, 2 sectors long.
@@ -130,20 +149,29 @@
             throw new IOException("Invalid sector range " + sector + "+" + sectorCount
                     + " for " + slot + " in " + path);
         }
-        ByteBuffer head = ByteBuffer.allocate(Integer.BYTES + 1);
-        readFully(head, sector * (long) SECTOR_BYTES);
-        head.flip();
-        int length = head.getInt();
-        byte version = head.get();
+        long start = sector * (long) SECTOR_BYTES;
+        // The last sector of a file may be only partly written, so the read stops at the file size
+        // instead of the end of the allocated range. start is below fileSize, so span is at least 1.
+        int span = (int) Math.min(sectorCount * (long) SECTOR_BYTES, fileSize - start);
+        if (span < Integer.BYTES + 1) {
+            throw new IOException("Unexpected end of file at " + fileSize + " in " + path);
+        }
+        ByteBuffer block = ByteBuffer.allocate(span);
+        readFully(block, start);
+        block.flip();
+        int length = block.getInt();
         // The length counts the version byte plus the payload, not the 4-byte length field itself.
         // Together they must fit in the allocated sectors.
         if (length <= 0 || length + (long) Integer.BYTES > sectorCount * (long) SECTOR_BYTES) {
             throw new IOException("Invalid chunk length " + length + " for " + slot + " in " + path);
         }
-        // One byte less than length, because the version byte has already been read.
-        ByteBuffer payload = ByteBuffer.allocate(length - 1);
-        readFully(payload, sector * (long) SECTOR_BYTES + Integer.BYTES + 1);
-        return new RawChunk(slot, version, payload.array());
+        // Allocated, but the file ends before the payload does.
+        if (length + (long) Integer.BYTES > span) {
+            throw new IOException("Unexpected end of file at " + fileSize + " in " + path);
+        }
+        block.position(Integer.BYTES + 1);
+        block.limit(Integer.BYTES + length);
+        return block;
     }
 
     /**
@@ -151,20 +179,27 @@
      * when loading a world. Resolves oversized (external) chunks as well.
      */
     public CompoundTag readTag(ChunkSlot slot) throws IOException {
-        RawChunk raw = readRaw(slot);
+        ByteBuffer block = readBlock(slot);
+        byte rawVersion = block.get(Integer.BYTES);
         // Strips EXTERNAL_FLAG and keeps only the compression id.
-        int versionId = raw.version & 0x7F;
+        int versionId = rawVersion & 0x7F;
         RegionFileVersion version = RegionFileVersion.fromId(versionId);
         if (version == null || version == RegionFileVersion.VERSION_CUSTOM) {
             throw new IOException("Unsupported chunk compression " + versionId + " for " + slot + " in " + path);
         }
         InputStream compressed;
-        if (raw.isExternal()) {
-            compressed = Files.newInputStream(externalChunkPath(slot));
+        if ((rawVersion & EXTERNAL_FLAG) != 0) {
+            // The decompressor refills its input in small pieces, so the file is read in larger
+            // blocks.
+            compressed = new BufferedInputStream(Files.newInputStream(externalChunkPath(slot)));
         } else {
-            compressed = new ByteArrayInputStream(raw.payload);
-        }
-        try (compressed; DataInputStream in = new DataInputStream(version.wrap(compressed))) {
+            // Decompresses straight from the block that was read, without copying the payload out.
+            compressed = new ByteArrayInputStream(block.array(), block.position(), block.remaining());
+        }
+        // NbtIo reads field by field, often a few bytes at a time. Buffering the decompressed side
+        // turns those into array copies instead of one decompressor call each.
+        try (compressed; DataInputStream in = new DataInputStream(
+                new BufferedInputStream(version.wrap(compressed)))) {
             return NbtIo.read(in, NbtAccounter.unlimitedHeap());
         } catch (RuntimeException e) {
             // corrupted NBT (e.g. an unexpectedly deep structure) -> plain IOException
